The create-group dialog accepts input that its own hints say is not allowed. The description field says it must not be empty, yet an empty description is sent to the server, and a group name made only of spaces counts as valid. When the name is rejected, the dialog still closes, so the user has to reopen it and type everything again. A failed creation also throws the input away. The dialog should require a real name and a real description, ignoring surrounding spaces. It should stay open with the input intact until the group is actually created.

Today alertDialog builds the dialog with a DialogInterface.OnClickListener on the positive button. That handler reads both fields untrimmed and checks only `name.equals("")`. When the check fails it shows a toast. Otherwise it calls addGroup(name, desc). A positive button wired through the builder always dismisses the dialog after its handler runs, so the dialog closes in both branches. The rejection toast ends up over the group list and the typed description is lost. The description is never checked at all, even though its hint is "群描述不能为空".

Two inputs show the effect. With a name of three spaces and an empty description, the present code sends createGroup a name of "   " and a description of "", and the dialog closes. With a name of " Team " and a description of "notes", it sends " Team ", leading and trailing space included. After the change, the first input gives the toast "群名称不能为空！" and the dialog stays open. A name of "Team" with an empty description gives "群描述不能为空！" and the dialog stays open. " Team " with "notes" sends "Team" and "notes".

For the dialog to stay open, the positive button's listener has to be replaced after show(). I will pass null to setPositiveButton and then attach a View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A handler set this way is not followed by the automatic dismiss, so the dialog closes only when the code says so. One alternative is to reopen a fresh dialog after a failed check, but that still loses the input and the dialog would flash. Another is to block the button with a TextWatcher until both fields have content. That needs more wiring, and it gives the user no explanation of why the button is disabled. The toasts the code already uses fit better.

Once the dialog survives a click, a second tap on confirm while createGroup is still running would create a second group. So the handler disables the button before calling addGroup, and the request holds a reference to the dialog. On success the callback shows the server message, dismisses the dialog and reloads through setData as before. On failure it shows the message and enables the button again, so the user can fix the input or simply retry. To make this possible addGroup takes the AlertDialog as a new first parameter. It is private and has only this one caller, so nothing outside the activity is affected. The comment above it describes the old success and failure behaviour and has to be rewritten. The comment in the click handler, which says only the name is checked and a name of spaces passes, becomes false and is replaced.

Trimming happens before the check and before sending, so what the server stores is exactly what passed validation. I compare the trimmed strings with `equals("")` in the file's own style rather than introducing another helper. StringUtils.isEmpty from the imlib is already imported, but I would rather not rely on what it treats as empty here. With the builder listener gone, nothing uses DialogInterface any more, so that import goes too. The android.app.AlertDialog import already covers getButton and BUTTON_POSITIVE.

There are edge cases. The cancel button keeps its null listener and still just dismisses. Tapping outside the dialog or pressing back while a request is in flight closes it. The callbacks then call dismiss on a dialog that is already gone, which is harmless, or enable a button on a detached dialog, which is equally harmless. The success path still triggers setData, so the list refresh behaviour does not change. The login check in showTopRightMenu runs before alertDialog as it does now.

A test should pin down several things. Blank or whitespace-only names and descriptions produce the matching toast, no createGroup call happens and the dialog remains showing. Valid input sends trimmed values and disables the confirm button. A simulated success dismisses the dialog and reloads the list. A simulated failure leaves the dialog open with the field contents intact and the confirm button enabled again.

Callers elsewhere only start this activity with a plain intent, so none of them can tell the difference. The server protocol stays the same: createGroup gets the same user id and the same argument order, only with trimmed strings.

@@ -9,7 +9,6 @@
 package com.teltatra.android.imuisdk.ui;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -234,31 +233,40 @@
         final EditText etdesc = (EditText) view.findViewById(R.id.et_dialog_groupdesc_input);
         etname.setHint("群名称不能为空");
         etdesc.setHint("群描述不能为空");
-        new AlertDialog.Builder(this).setTitle("创建群聊").setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = etname.getText().toString();
-                        String desc = etdesc.getText().toString();
-                        // Only the name is checked, and only for being empty; an empty description
-                        // is sent as it is, and a name made only of spaces passes.
-                        if (name.equals("")) {
-                            Toast.makeText(GroupListActivity.this, "群名称不能为空！", Toast.LENGTH_LONG).show();
-                        } else {
-                            addGroup(name, desc);
-                        }
-                    }
-                }).setNegativeButton("取消", null)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("创建群聊").setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
                 .show();
+        // The confirm listener is attached after show() so that rejected input does not dismiss
+        // the dialog; a listener given to the builder always closes it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = etname.getText().toString().trim();
+                String desc = etdesc.getText().toString().trim();
+                // Both fields are required, as their hints say; surrounding spaces are dropped, so
+                // a value made only of spaces counts as empty.
+                if (name.equals("")) {
+                    Toast.makeText(GroupListActivity.this, "群名称不能为空！", Toast.LENGTH_LONG).show();
+                } else if (desc.equals("")) {
+                    Toast.makeText(GroupListActivity.this, "群描述不能为空！", Toast.LENGTH_LONG).show();
+                } else {
+                    // Disabled until the request answers, so a second tap cannot create twice.
+                    v.setEnabled(false);
+                    addGroup(dialog, name, desc);
+                }
+            }
+        });
     }
 
 
     /*
     * 创建群
     * */
-    private void addGroup(String name, String desc) {
-        // On success the message is shown and the list is reloaded through setData; on failure
-        // only the message is shown.
+    private void addGroup(final AlertDialog dialog, String name, String desc) {
+        // On success the message is shown, the dialog closes and the list is reloaded through
+        // setData; on failure the message is shown and the dialog stays open with its input and
+        // an enabled confirm button, so the user can retry.
         IMClient.getInstance().imGroupManager.createGroup(IMUtils.getUserId(this), name, desc, new IMCallBack.CreateGroupCallBack() {
             @Override
             public void onSuccess(final IMResponseCreateGroup.ResponseCreateGroup msg) {
@@ -266,6 +274,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(GroupListActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
                         setData();  //创建成功后更新列表
                     }
                 });
@@ -277,6 +286,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(GroupListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 });
             }
